Users who hold the view permission on every organization see no to-do items at all: the sample notice, questionnaire, qualification examination and rectification lists all come back empty for them. For such users the permission lookup reports "all organizations" but returns no explicit organization ids. The current code treats that empty id list as "no organizations allowed" and blocks every row. Users with full organization rights should get the same to-dos as everyone else, without any organization restriction. Users with a limited set of organizations, or with none, should be filtered exactly as they are today.

Every to-do query in this service goes through getCommonFilter. That method ANDs three conditions: the business partner filter, the filter from the list's default scheme, and the organization permission filter. The permission filter comes from getPermissionFilter. It asks PermissionServiceHelper.getAllPermOrgs for the current user's permitted organizations, using view type "02" and permission item "47150e89000000ac". It then reads only getHasPermOrgs() from the result. A non-empty list becomes "org.id in (...)". A null or empty list becomes "1!=1", which guarantees that the query returns nothing.

The weak spot is that getHasPermOrgs() is not the whole answer the permission service gives. HasPermOrgResult also reports through hasAllOrgPerm() whether the user holds the permission on every organization. In that case the service typically does not list the organizations one by one, so the id list is empty. The present code never asks hasAllOrgPerm(). It sees an empty list, falls into the "1!=1" branch, and cuts off exactly the users with the widest rights. An administrator, or anyone with full organization access, gets an empty set under "unConfirm" and "unLock" from all four methods, even when matching records clearly exist.

This matters because the methods here feed portal to-do counts and lists. The test class keys the results as "question", "examine" and "improve", and the example prints them as "sample notices to confirm" and so on. An empty result is indistinguishable from "nothing to do", so the failure is silent. The user is simply told there is no work.

The fix belongs entirely inside getPermissionFilter, because that is where the permission result is interpreted. When hasAllOrgPerm() is true, the method should return the always-true "1=1" filter without adding any organization condition. The partner, scheme and status conditions still apply to the query as before, because getCommonFilter and the calling methods are untouched. When hasAllOrgPerm() is false, the existing logic runs unchanged. A non-empty list becomes an "org.id in" condition, and a null or empty list still becomes "1!=1".

I considered building an explicit list of all organizations for the all-org case and keeping the "in" condition. That would need a second query against the organization data, possibly a very large "in" list, and it would duplicate what the permission service has already decided. Leaving the condition out expresses "every organization" directly and cheaply. I also considered changing the empty-list branch to return an unrestricted filter. That would be wrong: a user with no permitted organizations and no all-org flag must keep seeing nothing, and the existing comment correctly states that an empty list restricts rather than opens the query.

Order matters in the new method. The all-org check has to come before the list is examined, because for an all-org user the list is empty, and testing it first would send them straight into "1!=1" again. Reading the list only after the all-org check also keeps the two cases cleanly separate. For an all-org user the list is never consulted, so its contents do not matter whether it is empty, null or filled.

Here is one example. Take a user with full organization rights, for whom the service answers hasAllOrgPerm() true and getHasPermOrgs() empty. Today getPermissionFilter yields "1=1 AND 1!=1". getExamineTodoInfos then returns a map with "unConfirm" mapped to an empty set, even if records with confirmstatus unconfirmed and billstatus audited exist within that user's partner scope. With the fix, getPermissionFilter yields just "1=1". The examine query is then limited by partner, default scheme, confirmstatus and billstatus only, and those records' ids appear in the set.

Here is a second example. Take a user whose result is hasAllOrgPerm() false with getHasPermOrgs() returning ids 100 and 200. Both today and after the fix the filter is "1=1 AND org.id in (100, 200)", so nothing changes for them. A user with hasAllOrgPerm() false and an empty list still gets "1!=1" and still sees empty sets. The test assertion that expects Collections.emptySet() for a user without access keeps holding, as long as that user is not an all-org user.

Some edge cases. If the permission service ever reported all-org access together with a non-empty list, returning the unrestricted filter is still correct, because all-org access covers whatever the list names. The view type "02", the permission item id and the null app id passed to getAllPermOrgs all stay as they are. I am only changing how the answer is read, not what is asked. The per-method metadata codes also stay unchanged, including the sample notice lookup keyed on "adm_samplenotify_in". The permission question for that method is therefore asked against the same form as before.

The map keys, the logging of the filter array, the DataSet handling and the status filters of all four methods are outside this change. Callers that read "unLock" for questionnaires and "unConfirm" for the other three get the same structure back. For all-org users the sets will now contain ids where they were empty before, and that is the intended visible difference.

Two comments need attention. The comment in getPermissionFilter that explains the "1!=1" branch stays true, because the branch still behaves that way, but I will add a note before the new early return explaining why all-org users skip the organization restriction. The comment in getCommonFilter says a record must pass the partner, scheme and organization conditions together. That is still literally true, since the organization condition becomes always-true for all-org users. I will extend it so a reader does not conclude that every user is restricted to a listed set of organizations.

A test should pin down three cases against a stubbed permission result. With hasAllOrgPerm() true and an empty list, getExamineTodoInfos().get("unConfirm") should contain the id of a matching audited, unconfirmed record. With hasAllOrgPerm() false and a list containing that record's org, the same id should be returned. With hasAllOrgPerm() false and an empty list, the set should be empty. Checking getQuestionTodoInfos().get("unLock") under the all-org case would also confirm that the shared path through getCommonFilter carries the fix to every method.

No new imports are needed. HasPermOrgResult is already imported and used, and hasAllOrgPerm() is a method of that same result type. The QFilter construction in the all-org branch reuses the existing QFilter.of("1=1") idiom, so the returned filter has the same shape as the other always-true filters in this class.

@@ -181,8 +181,9 @@
     public List<QFilter> getCommonFilter(String metadata) {
         final List<QFilter> qFilters = new ArrayList<>(8);
         // The three sub-filters are ANDed onto one filter, so a record must pass the partner,
-        // scheme and organization conditions together. The list holds that single filter, and
-        // callers append their status filter as a second element.
+        // scheme and organization conditions together. For a user who holds the permission on
+        // every organization the organization condition is always true. The list holds that single
+        // filter, and callers append their status filter as a second element.
         QFilter qFilter = QFilter.of("1=1");
         qFilter.and(getBizPartnerFilter());
         qFilter.and(getSchemeQfilter(metadata));
@@ -232,8 +233,14 @@
         // context, so the result depends on who is calling.
         HasPermOrgResult permOrgsResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
                 orgVievType, null, metaDataCode, "47150e89000000ac");
+        QFilter qFilter = QFilter.of("1=1");
+        // A user who holds the permission on every organization is reported through
+        // hasAllOrgPerm() and usually gets no explicit organization ids, so no organization
+        // restriction is added for such a user.
+        if (permOrgsResult.hasAllOrgPerm()) {
+            return qFilter;
+        }
         List<Long> orgIdList = permOrgsResult.getHasPermOrgs();
-        QFilter qFilter = QFilter.of("1=1");
         // A null or empty organization list yields "1!=1", which makes the whole query return no
         // rows instead of leaving it unrestricted by organization.
         if (CollectionUtils.isEmpty(orgIdList)) {
